When disconnecting a tracker fails, nothing records why. A failed reply whose error body parses but is not flagged as a backend error shows the user nothing at all. An unreadable body only shows a generic error. We need a log line with the HTTP status so these failures can be diagnosed.

On a failed reply other than 401, the handler parses the error body with AppUtils.toApiErrorObject. If that gives a body whose backendError is Boolean.TRUE, the view gets showConsentError with "2". If the body is missing or cannot be parsed, the view gets "1". A parsed body whose backendError is false or null falls through silently: no view call, and only markDisconnected(Integer.valueOf(3)) runs. In that last case the status code and the reason for the failure are simply dropped. In the "1" case the user sees a generic error, but we still don't know which status caused it. The class has no logger, so none of these paths leaves any trace.

I want to log exactly the two places where information is lost: the silent non-backend-error branch and the unreadable-body branch. Each warning should include response.code(). The silent branch should also include the backendError value, so null and false can be told apart. The 401 path needs no log line because onUnauthorized already produces a visible reaction, and the success path has nothing to diagnose. I'll use java.util.logging from the standard library instead of pulling in a platform logging class that the file doesn't already depend on. I will not log the Device held in session, because it may carry user-identifying data; the status code and the flag are enough.

Behaviour must stay the same. The view calls, the "1" and "2" codes, and the markDisconnected call after every failed reply keep their order and arguments. The new else branch only logs. The comment that says a non-backend-error body "shows nothing" stays true, but I'll extend it to say the case is now logged. A test should check that a 500 reply with backendError false makes no view call, still calls markDisconnected(3), and emits one WARNING record. A 500 reply with no error body should still produce showConsentError(session, "1").

For example, take a 500 reply whose body parses with backendError false. Today it produces only markDisconnected(3) and nothing else. With the new code it also logs "Tracker disconnect failed with HTTP 500; error body is not a backend error (backendError=false), nothing shown". A 500 reply with a null errorBody still shows "1", and it now also logs "Tracker disconnect failed with HTTP 500; error body missing or unreadable".

@@ -21,7 +21,12 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DisconnectTrackerResponseHandler extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DisconnectTrackerResponseHandler.class.getName());
+
     /**
      * Supplies the view, which is read again at each use, and the loadConnections and
      * markDisconnected calls.
@@ -59,15 +64,22 @@
                 }
                 // "2" for a reported backend error, "1" when the error body cannot be read
                 if (apiErrorBody != null) {
-                    // A parsed body whose backendError is false or null shows nothing, and only
-                    // the markDisconnected call below runs.
+                    // A parsed body whose backendError is false or null shows nothing to the
+                    // user; it is only logged, and the markDisconnected call below runs.
                     if (Intrinsics.areEqual(apiErrorBody.backendError, Boolean.TRUE)) {
                         ConnectionView connectionView = this.presenter.view;
                         if (connectionView != null) {
                             connectionView.showConsentError(this.session, "2");
                         }
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Tracker disconnect failed with HTTP {0}; error body is not a backend error (backendError={1}), nothing shown",
+                                new Object[]{response.code(), apiErrorBody.backendError});
                     }
                 } else {
+                    LOGGER.log(Level.WARNING,
+                            "Tracker disconnect failed with HTTP {0}; error body missing or unreadable",
+                            response.code());
                     ConnectionView connectionView2 = this.presenter.view;
                     if (connectionView2 != null) {
                         connectionView2.showConsentError(this.session, "1");
